Reloading the local analysis list through the list overload of `addAnalysisResultEntity` puts the new list in place but never tells the list view. If the adapter is already attached, the view keeps showing the old rows. It can also fail when it next lays out, because its row count no longer matches the adapter. Passing null leaves the adapter with no list, so it fails on first use.

Handing over a list should redraw the rows the same way adding a single entity does. A null list should leave the adapter empty. Callers that keep using their own list object must keep working.

The list overload of `addAnalysisResultEntity` does one thing: it assigns the caller's list to `entities`. Its own comment is frank about this. It swaps in the caller's list object and requests no redraw, unlike the single-entity overload just below it. That overload calls `this.entities.add(entity)` and then `notifyDataSetChanged()`. So the two methods share a name but leave the adapter's observers in different states, and only one of them is safe to call while the list is on screen.

The activity that owns this adapter constructs it with itself as context and then passes a whole list through this overload. If that happens before the adapter is attached, nothing goes wrong, because there is nobody to notify yet. If it ever happens afterwards, on a reload after a delete or after returning to the screen, the list view still holds the row count from its last layout. The adapter, meanwhile, reports the size of the new list. The platform list view checks this on its next layout pass and probably throws its "content of the adapter has changed but ListView did not receive a notification" error. Before that point it simply keeps drawing stale rows. Either way it is a bug in this method's own logic, not in the caller.

The second weakness is the null case. The method assigns whatever it gets. A null list leaves `entities` null, and the next count or item lookup, which probably goes straight to that field, fails with a NullPointerException far from the call that caused it. A list loaded from storage that finds nothing could plausibly come back null. An empty screen is clearly the intended result there.

The fix I want is small and matches the single-entity overload. After the list is in place, call `notifyDataSetChanged()`, so every bulk replacement is announced like a single addition. A null argument becomes a fresh empty `ArrayList`, the same kind of list the adapter starts with. The comment above the method then has to change. It currently describes the missing redraw as a feature, and after this it would be false.

The code suggests an alternative: copy the caller's list into the adapter's own list with clear and addAll, and stop aliasing it. I am deliberately not doing that. The confirmation listeners for mark and delete receive this adapter and work on its package-visible list, so a deletion happens in whatever list object `entities` points to. The activity may well rely on its own list reflecting those removals, or refill that same object and notify the adapter itself. A copy would silently split those two lists. Keeping the reference preserves today's sharing exactly. The only differences are the notification and the null handling.

Calling `notifyDataSetChanged()` when no observer is registered does nothing, so the activity's existing flow still works unchanged if it fills the adapter before attaching it. If the activity also notifies after calling this method, the second notification is redundant but harmless. It only schedules another layout with the same count. Passing the adapter's own current list back in is also fine: the assignment is a no-op and the notification just redraws.

Take an example. The adapter is attached and showing three entities, and the caller passes a list of five. Today `entities` points at the five-entry list, but the list view still believes there are three rows. It draws three stale rows until its next layout, where it probably throws the notification error. With the change, the same call triggers a data-set-changed event. The list view re-queries the count, gets five, and binds five rows through `getView`.

A second example: the caller passes null. Today `entities` becomes null and the first size or get call on it throws. With the change, `entities` becomes an empty `ArrayList` and the view is told to redraw. It shows zero rows. A later call to the single-entity overload can then append to that list and redraw normally, since an `ArrayList` accepts additions.

Edge cases left as they are: a caller can still pass a fixed-size or unmodifiable list. The single-entity overload or the delete listener would then fail when they try to change it. That is true today too, and fixing it would require the copying I rejected above. Item ids stay plain positions, as `getItemId` already returns. Nothing about binding, dialogs or listeners changes.

A test should cover three things. First, attach the adapter to a list view, register a data-set observer, pass a new list and check that the observer fires and the count matches the new list's size. Second, pass null and check that the count is zero and nothing throws. Third, pass a list, remove an element through the adapter's `entities`, and check that the caller's list lost the same element. That pins down that the reference is still shared.

@@ -48,11 +48,17 @@
 	}
 
 	/**
-	 * Unlike the single-entity overload, this swaps in the caller's list object and requests no
-	 * redraw.
+	 * Swaps in the caller's list object and, like the single-entity overload, requests a redraw.
+	 * The list is kept rather than copied, so later changes to it still reach this adapter. A null
+	 * list leaves the adapter empty.
 	 */
 	public void addAnalysisResultEntity(List<AnalysisResultEntity> list) {
-		this.entities = list;
+		if (list == null) {
+			this.entities = new ArrayList<AnalysisResultEntity>();
+		} else {
+			this.entities = list;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void addAnalysisResultEntity(AnalysisResultEntity entity) {
